Several account calls that screens make repeatedly do more work per call than their result needs. The promo eligibility check and the EPDS card load each return to the caller and then switch threads a second time for trivial shaping of the answer, which delays results when the calling thread is busy. The profile summary request, the JWT expiry handling and the account list read also rebuild fixed values on every call. Make these paths cheaper. Results, fallbacks, exceptions, request contents and log output must stay exactly as they are.

The costliest pattern here is in checkPromoEligibility and getEpdsCards. Each one runs its request inside withContext(Dispatchers.IO), lets that block finish, and then opens a second block on Dispatchers.Default to shape what came back. Between the two, the coroutine is resumed on the caller's own dispatcher, only to leave it again straight away. For a caller on the main thread that means four handoffs: out to IO, back, out to Default, and back once more.

The work in that second block does not justify the trip. In checkPromoEligibility it is a null check and perhaps one constructor call. In getEpdsCards it is a success check, a read of body() and a wrap in Response.success. Resuming on a busy main thread means waiting behind whatever is already queued there, so the intermediate stop can easily cost more than the shaping. AccountsViewModel calls getEpdsCards, so this path probably does start from a UI scope, although which dispatcher it uses is still to be checked.

I want the shaping to happen inside the IO block that already holds the response. The caller is then resumed once, with the finished value, and a main-thread caller pays two handoffs instead of four. The other obvious option is to drop the Default block and shape the result after the IO block returns. That has the same number of handoffs, but it moves the construction of the Response onto the caller's thread, which today never does that work. Keeping it in the IO block avoids the trade altogether.

The outcomes have to match exactly. If apiRequestWithErrorCode yields null, checkPromoEligibility today returns a new EcomCheckPromoEligibilityResponsePayload, and the elvis expression does the same. If it yields a payload, that very instance comes back both before and after. I keep building the empty payload per call rather than holding one to share, because a caller could probably write to the object it receives, and a shared one would carry that into the next call.

For getEpdsCards, take a response that is successful and has a body of two cards. At present data becomes that list and the function returns Response.success around it; with the new lines cards is the same list, wrapped the same way. Now take an unsuccessful response: data stays null today and the caller gets a successful Response with a null body. With the new lines the else branch gives null and the result is again a success with a null body. That behaviour is odd, but callers have to rely on body() because of it, so I leave it alone.

Exceptions and cancellation need a moment's thought. Anything thrown by apiRequest or apiRequestWithErrorCode leaves through the IO block today, before the Default block is reached, and it still leaves through the IO block. A coroutine cancelled while the request is running is still noticed when withContext hands back from IO, so losing the second block does not let a cancelled caller carry on with a result.

The gain depends on where the caller runs. A caller already on Dispatchers.Default gets little from this, since withContext does not redispatch when the dispatcher is unchanged, so its second block is nearly free today. A caller on the main thread gains the most, and that is the usual case for code feeding a screen. Nobody should come out slower, because in every case the number of blocks entered falls from two to one.

The remaining costs are smaller but equally needless. getProfileSummary assembles the same eight section names on each call, on the caller's dispatcher. The expiry handling turns the pattern Z$ into a fresh Regex each time a decoded token carries an expiry. getAccountsList asks the class for its simple name on every read, while logTag already holds that string. None of these values depends on an argument, so the list and the pattern can be built once for the class and the tag can simply be reused.

I considered swapping the regex for an endsWith test, which looks cheaper still. The two are not quite equivalent, though: in a Java pattern a dollar sign also matches just before a final line terminator, so a value ending in Z and a newline is rewritten today and would not be by a plain suffix check. Keeping the same pattern, compiled once, avoids that question. For 2024-05-01T10:20:30.123Z both the present and the new lines produce 2024-05-01T10:20:30.123+0000, and a value that already ends in +0000 passes through untouched in both.

Sharing between threads is the natural worry once values outlive a call. A compiled Regex keeps no matching state of its own, so concurrent decodes can use it safely. The section names sit in a read-only List<String>, and I assume requestProfileSummary only reads it, which is worth a quick check. I deliberately do not give the date formatter the same treatment: SimpleDateFormat is not thread-safe, and sharing one across IO threads would risk wrong expiry times for a modest saving.

Two comments have to move with the code. The one on logTag says getAccountsList builds the same string inline, which stops being true, and the one on getProfileSummary says the names are built on the caller's dispatcher. The warning that changing the names changes what the request asks for is still valid and belongs beside the list. The shared values stay private, since nothing outside the class has a reason to depend on them, and every public signature keeps its shape.

Tests should pin the outcomes first: a null promo result gives a non-null empty payload, a failed card response gives a success with a null body, and a successful one carries its list through. The profile request should receive address, profile, order, wishlist, voucher, cart, contract and subscription, in that order, on the first call and on a later one. To guard the performance side, a test could run the two reshaped functions on a dispatcher that counts its dispatches and check that the caller is resumed once per call.

@@ -62,119 +62,19 @@
     SafeApiRequest() {
 
     /**
-     * Log tag used by updateAccountAfterJWTDecode; getAccountsList builds the same string inline.
+     * Log tag used by updateAccountAfterJWTDecode and getAccountsList.
      */
     val logTag = AccountRepository::class.java.simpleName
 
     /**
-     * Starts the OTP login flow; the InitLoginCall object is constructed with this repository and
-     * invoked immediately inside apiRequest.
-     */
-    suspend fun initLogin(ecomOtpInitRequestPayload: EcomOtpInitRequestPayload): Response<EcomOtpInitResponse> {
-        return withContext(Dispatchers.IO) {
-            apiRequest {
-                InitLoginCall(this@AccountRepository, ecomOtpInitRequestPayload)()
-            }
-        }
-    }
-
-    /**
-     * Sends a referral OTP through a call object built and invoked in the same way as initLogin.
-     */
-    suspend fun referralSendOtp(ecomOtpSendRequestPayload: EcomOtpSendRequestPayload): Response<EcomOtpSendResponsePayload> {
-        return withContext(Dispatchers.IO) {
-            apiRequest {
-                ReferralSendOtpCall(this@AccountRepository, ecomOtpSendRequestPayload)()
-            }
-        }
-    }
-
-    /**
-     * mIdentityId is passed to the call object ahead of the payload, which is the reverse of this
-     * method's parameter order.
-     */
-    suspend fun referralValidateOtp(ecomOtpValidateRequestPayload: EcomOtpValidateRequestPayload, mIdentityId: String): Response<EcomOtpValidateResponsePayload> {
-        return withContext(Dispatchers.IO) {
-            apiRequest {
-                ReferralValidateOtpCall(this@AccountRepository, mIdentityId, ecomOtpValidateRequestPayload)()
-            }
-        }
-    }
-
-    suspend fun getReferralStatus(): Response<EcomReferralStatusResultPayload> {
-        return withContext(Dispatchers.IO) {
-            apiRequest {
-                requestReferralStatus()
-            }
-        }
-    }
-
-
-    /**
-     * EPP variant of initLogin; it uses the requestEppLogin helper instead of a call object.
-     */
-    suspend fun initEppLogin(ecomOtpInitRequestPayload: EcomOtpInitRequestPayload): Response<EcomOtpInitResponse> {
-        return withContext(Dispatchers.IO) {
-            apiRequest {
-                requestEppLogin(ecomOtpInitRequestPayload)
-            }
-        }
-    }
-
-    suspend fun getStores(getStoresRequestPayload: GetStoresRequestPayload): Response<GetStoresResponsePayLoad> {
-        return withContext(Dispatchers.IO) {
-            apiRequest {
-                requestStores(getStoresRequestPayload)
-            }
-        }
-    }
-
-    /**
-     * Verifies the OTP entered after initLogin through VerifyLoginCall.
-     */
-    suspend fun verifyLogin(ecomOtpVerifyRequestPayload: EcomOtpVerifyRequestPayload): Response<EcomOtpVerifyResponse> {
-        return withContext(Dispatchers.IO) {
-            apiRequest {
-                VerifyLoginCall(this@AccountRepository, ecomOtpVerifyRequestPayload)()
-            }
-        }
-    }
-
-
-    /**
-     * Takes a number-verify payload rather than EcomOtpVerifyRequestPayload but returns the same
-     * response type as verifyLogin.
-     */
-    suspend fun verifyLoginAndUpdateProfile(ecomOtpNumberVerifyRequestPayload: EcomOtpNumberVerifyRequestPayload): Response<EcomOtpVerifyResponse> {
-        return withContext(Dispatchers.IO) {
-            apiRequest {
-                VerifyLoginAndUpdateProfileCall(this@AccountRepository, ecomOtpNumberVerifyRequestPayload)()
-            }
-        }
-    }
-
-    suspend fun verifyEppLogin(ecomOtpVerifyRequestPayload: EcomOtpVerifyRequestPayload): Response<EcomOtpVerifyResponse> {
-        return withContext(Dispatchers.IO) {
-            apiRequest {
-                VerifyEppLoginCall(this@AccountRepository, ecomOtpVerifyRequestPayload)()
-            }
-        }
-    }
-
-    suspend fun getJwtDetails(ecomDeecodeJwtRequestPayload: EcomDeecodeJwtRequestPayload): Response<EcomDecodeJwtResponsePayload> {
-        return withContext(Dispatchers.IO) {
-            apiRequest {
-                requestJwtDetails(ecomDeecodeJwtRequestPayload)
-            }
-        }
-    }
-    /**
-     * The eight section names are built on the caller's dispatcher before switching to IO, and all
-     * of them are passed to requestProfileSummary in every call. Editing this list changes what
-     * the request asks for.
-     */
-    suspend fun getProfileSummary(): Response<ProfileSummary> {
-        val profileSummaryItems = listOf("address",
+     * Fixed values that are built once for the class instead of on every call.
+     */
+    private companion object {
+        /**
+         * Section names sent by getProfileSummary. Editing this list changes what the request
+         * asks for.
+         */
+        val PROFILE_SUMMARY_SECTIONS = listOf("address",
             "profile",
             "order",
             "wishlist",
@@ -183,9 +83,121 @@
             "contract",
             "subscription")
 
-        return withContext(Dispatchers.IO) {
-            apiRequest {
-                requestProfileSummary(profileSummaryItems)
+        /**
+         * Matches the literal Z at the end of a JWT expiry time.
+         */
+        val TRAILING_Z = "Z$".toRegex()
+    }
+
+    /**
+     * Starts the OTP login flow; the InitLoginCall object is constructed with this repository and
+     * invoked immediately inside apiRequest.
+     */
+    suspend fun initLogin(ecomOtpInitRequestPayload: EcomOtpInitRequestPayload): Response<EcomOtpInitResponse> {
+        return withContext(Dispatchers.IO) {
+            apiRequest {
+                InitLoginCall(this@AccountRepository, ecomOtpInitRequestPayload)()
+            }
+        }
+    }
+
+    /**
+     * Sends a referral OTP through a call object built and invoked in the same way as initLogin.
+     */
+    suspend fun referralSendOtp(ecomOtpSendRequestPayload: EcomOtpSendRequestPayload): Response<EcomOtpSendResponsePayload> {
+        return withContext(Dispatchers.IO) {
+            apiRequest {
+                ReferralSendOtpCall(this@AccountRepository, ecomOtpSendRequestPayload)()
+            }
+        }
+    }
+
+    /**
+     * mIdentityId is passed to the call object ahead of the payload, which is the reverse of this
+     * method's parameter order.
+     */
+    suspend fun referralValidateOtp(ecomOtpValidateRequestPayload: EcomOtpValidateRequestPayload, mIdentityId: String): Response<EcomOtpValidateResponsePayload> {
+        return withContext(Dispatchers.IO) {
+            apiRequest {
+                ReferralValidateOtpCall(this@AccountRepository, mIdentityId, ecomOtpValidateRequestPayload)()
+            }
+        }
+    }
+
+    suspend fun getReferralStatus(): Response<EcomReferralStatusResultPayload> {
+        return withContext(Dispatchers.IO) {
+            apiRequest {
+                requestReferralStatus()
+            }
+        }
+    }
+
+
+    /**
+     * EPP variant of initLogin; it uses the requestEppLogin helper instead of a call object.
+     */
+    suspend fun initEppLogin(ecomOtpInitRequestPayload: EcomOtpInitRequestPayload): Response<EcomOtpInitResponse> {
+        return withContext(Dispatchers.IO) {
+            apiRequest {
+                requestEppLogin(ecomOtpInitRequestPayload)
+            }
+        }
+    }
+
+    suspend fun getStores(getStoresRequestPayload: GetStoresRequestPayload): Response<GetStoresResponsePayLoad> {
+        return withContext(Dispatchers.IO) {
+            apiRequest {
+                requestStores(getStoresRequestPayload)
+            }
+        }
+    }
+
+    /**
+     * Verifies the OTP entered after initLogin through VerifyLoginCall.
+     */
+    suspend fun verifyLogin(ecomOtpVerifyRequestPayload: EcomOtpVerifyRequestPayload): Response<EcomOtpVerifyResponse> {
+        return withContext(Dispatchers.IO) {
+            apiRequest {
+                VerifyLoginCall(this@AccountRepository, ecomOtpVerifyRequestPayload)()
+            }
+        }
+    }
+
+
+    /**
+     * Takes a number-verify payload rather than EcomOtpVerifyRequestPayload but returns the same
+     * response type as verifyLogin.
+     */
+    suspend fun verifyLoginAndUpdateProfile(ecomOtpNumberVerifyRequestPayload: EcomOtpNumberVerifyRequestPayload): Response<EcomOtpVerifyResponse> {
+        return withContext(Dispatchers.IO) {
+            apiRequest {
+                VerifyLoginAndUpdateProfileCall(this@AccountRepository, ecomOtpNumberVerifyRequestPayload)()
+            }
+        }
+    }
+
+    suspend fun verifyEppLogin(ecomOtpVerifyRequestPayload: EcomOtpVerifyRequestPayload): Response<EcomOtpVerifyResponse> {
+        return withContext(Dispatchers.IO) {
+            apiRequest {
+                VerifyEppLoginCall(this@AccountRepository, ecomOtpVerifyRequestPayload)()
+            }
+        }
+    }
+
+    suspend fun getJwtDetails(ecomDeecodeJwtRequestPayload: EcomDeecodeJwtRequestPayload): Response<EcomDecodeJwtResponsePayload> {
+        return withContext(Dispatchers.IO) {
+            apiRequest {
+                requestJwtDetails(ecomDeecodeJwtRequestPayload)
+            }
+        }
+    }
+    /**
+     * All names in PROFILE_SUMMARY_SECTIONS are passed to requestProfileSummary in every call.
+     */
+    suspend fun getProfileSummary(): Response<ProfileSummary> {
+        return withContext(Dispatchers.IO) {
+            apiRequest {
+                requestProfileSummary(PROFILE_SUMMARY_SECTIONS)
 
 
             }
@@ -230,7 +242,7 @@
                                 // SimpleDateFormat's Z letter expects a numeric offset, so a
                                 // literal trailing Z is rewritten first: a value ending in .123Z
                                 // becomes .123+0000. Only a Z at the very end is replaced.
-                                val formatedExpTime = _expiryTime.replace("Z$".toRegex(), "+0000")
+                                val formatedExpTime = _expiryTime.replace(TRAILING_Z, "+0000")
                                 // parse yields epoch milliseconds; if it returns null,
                                 // AccountManager.DEFAULT_EXPIRY_TIME is stored instead.
                                 val expiryTime: Long =
@@ -310,21 +322,14 @@
     ): EcomCheckPromoEligibilityResponsePayload {
 
 
-        val couponsResponse = withContext(Dispatchers.IO) {
-            apiRequestWithErrorCode {
+        return withContext(Dispatchers.IO) {
+            val couponsResponse = apiRequestWithErrorCode {
                 checkPromoEligibilityResponse(deviceModel, getStoresRequestPayload)
             }
-        }
-
-        // The null fallback runs on Dispatchers.Default; by the cast the local is non-null, so the
-        // cast only narrows its type.
-        return withContext(Dispatchers.Default) {
-            var response: EcomCheckPromoEligibilityResponsePayload? = couponsResponse
-            if (response == null) {
-                response = EcomCheckPromoEligibilityResponsePayload()
-            }
-
-            response as EcomCheckPromoEligibilityResponsePayload
+
+            // The null fallback is applied in the same IO block, so the caller is resumed only
+            // once, with the finished payload.
+            couponsResponse ?: EcomCheckPromoEligibilityResponsePayload()
         }
     }
 
@@ -373,22 +378,15 @@
      * The type string EPDS is fixed.
      */
     suspend fun getEpdsCards(): Response<List<EpdsDataModel>> {
-        val appResponse = withContext(Dispatchers.IO) {
-            apiRequest {
+        return withContext(Dispatchers.IO) {
+            val appResponse = apiRequest {
                 requestEpdsCards("EPDS")
             }
-        }
-
-        return withContext(Dispatchers.Default) {
-            var data: List<EpdsDataModel>? = null
-
-            if (appResponse!= null && appResponse.isSuccessful) {
-                appResponse.body()?.let {
-                    data=it
-                }
-            }
-            Response.success<List<EpdsDataModel>>(data)
-
+
+            // Wrapped in the same IO block, so the caller is resumed only once.
+            val cards: List<EpdsDataModel>? =
+                if (appResponse != null && appResponse.isSuccessful) appResponse.body() else null
+            Response.success<List<EpdsDataModel>>(cards)
         }
 
     }
@@ -452,7 +450,7 @@
      */
     suspend fun getAccountsList(): List<Accounts> {
         return withContext(Dispatchers.IO) {
-            Log.e(AccountRepository::class.java.simpleName, "getAccountsList triggered")
+            Log.e(logTag, "getAccountsList triggered")
             AccountsHelper.getInstance().getAccountsList()
         }
     }
